Most of the helper tests check a single set of numbers, and several of those numbers could be met by a wrong implementation. The overlay is placed in one panel size only. The icon is scaled to a square. The label is centred at one width only. The pixel bytes are all 0x00 or 0xFF. Popup wrapping is tried at one width.

A helper that hard-codes a position, swaps width and height, or mixes up byte order could still pass today. Each of these tests should also check a second, distinguishing input, so that the result is seen to follow the input.

The tests in this class build each viewer helper on its own and check one result. That keeps them fast and independent of an engine. But for several helpers the single input is symmetric or made of extreme values, so the assertion cannot tell the intended behaviour from a coincidence. I want to strengthen those cases without dropping or loosening any existing check.

Start with the icon loader. The test asks for a 16 by 16 icon and checks only that getIconWidth is 16. The two size arguments to LoadIcon are probably width then height. An implementation that passed them in the wrong order, or ignored one, would still return a 16-wide icon. Asking for a 32 by 24 icon and checking both width and height separates the two arguments. I also check the height of the existing 16 by 16 request, since nothing looks at it today.

The pixel test has a similar weakness. The ints 0xFF0000, 0x00FF00 and 0x0000FF only produce bytes of 0 and -1. That pins down which channel lands in which slot, but not that the full eight bits of each channel are carried over. A conversion that took only the top bit or saturated values would still pass.

I add a second ImageData with 0x123456, 0x808080 and 0xABCDEF, set with the same trailing arguments 3, 1, 3, 3 as the existing call, since that is the form already used. Read as signed bytes, red, green and blue come out as 18, 52, 86, then -128 three times, then -85, -51, -17. Now every bit position in every channel matters, and 0x80 checks the sign boundary exactly.

The label centring test paints at 300 wide and checks that the white text's midpoint lies within 4 of 150. A label that drew its text at a fixed offset tuned to look centred at 300 would pass. I paint the same label again at 200 wide and expect a midpoint of 100 within the same tolerance. The text plus its 64 pixels of images should fit easily in 200.

Doing this twice means repeating the nested scan loop, so I move the scan into a small private static helper, WhiteMidpoint. It takes the shot and uses the shot's own width and height instead of the literals 300 and 32. It keeps the same test, a pixel masked with 0xFFFFFF equal to 0xFFFFFF, and the same integer midpoint (left + right) / 2. The existing 300-wide assertion then calls the helper, with its expected value, message and tolerance unchanged.

I considered keeping the loop inline and copying it for the second width. That leaves two ten-line blocks that must stay in step, and a helper is the plainer choice in a test class. The second painting reuses the label after setSize(200, 32), just as the first used setSize(300, 32), and paints into a fresh 200 by 32 image.

For the overlay layout, the test checks an 800 by 600 panel. The main canvas gets (0, 0, 800, 600) and the overlay gets (700, 560, 100, 40). A layout that remembered the first size, or placed the overlay from fixed constants, would pass. After the existing assertions I resize the panel to 400 by 300 and call doLayout again. The main canvas should then be (0, 0, 400, 300). The overlay should sit at 400 - 100 = 300 and 300 - 40 = 260, keeping its preferred 100 by 40. This also checks that a second layout pass really recomputes positions instead of keeping the old bounds.

For the popup, the test checks that a newline forces a break, with mPrintLines equal to [1, 1]. It also checks that ten words at a 120-pixel parent wrap onto more than two lines with counts summing to 10. The width only ever appears as 120, so a popup that wrapped at a fixed word count would pass. I build a second popup on a 480-pixel-wide parent and give it the same ten words. Four times the width should give strictly fewer lines than the narrow popup, and the counts must still add to 10.

On the wide popup I also check "one\ntwo", which must still give [1, 1]. This shows the newline rule holds even when both words would easily fit on one line. I put the ten words in a local string so the narrow and wide popups are certainly given identical text.

One edge case is the popup's wide parent. If the popup capped its width below what the parent allows, the strict fewer-lines assertion would fail. The existing comment says the words wrap at the 120-pixel width, so the popup probably takes its width from the parent, and a factor of four leaves a wide margin. For the label, both widths leave plenty of room around text and images, so nothing is clipped and the midpoint stays meaningful. For the overlay, 400 by 300 is still larger than the overlay's preferred size, so its corner position stays well defined.

I leave the busy cursor, load-polling and progress listener tests alone. The busy cursor test already covers nesting, stray Off calls and custom cursors. Any extra progress cases would have to assume how removing a twice-added listener behaves, which the code here does not settle.

Taken together, the new checks pin down the following. Both icon dimensions follow the requested sizes. Each colour channel passes all eight bits in red-green-blue order. Label centring follows the painted width. The overlay tracks the bottom-right corner of whatever size the panel has. Popup wrapping follows its parent's width while newlines still force breaks.

@@ -71,12 +71,25 @@
 		// Each int is read as 0xRRGGBB and written as three bytes red, green, blue; -1 is 0xFF as
 		// a signed byte.
 		assertArrayEquals(new byte[] { -1, 0, 0, 0, -1, 0, 0, 0, -1 }, pixels);
+
+		// Channels of only 0x00 and 0xFF cannot show that every bit is carried over, so mixed
+		// values are read back too: 0x12 0x34 0x56, then 0x80 three times on the sign boundary,
+		// then 0xAB 0xCD 0xEF as the signed bytes -85, -51 and -17.
+		ImageData mixed = new ImageData();
+		mixed.SetPixels(new int[] { 0x123456, 0x808080, 0xABCDEF }, 3, 1, 3, 3);
+		mixed.GetPixels(pixels);
+		assertArrayEquals(new byte[] { 18, 52, 86, -128, -128, -128, -85, -51, -17 }, pixels);
 	}
 
 	@Test
 	public void ImageLoaderScalesIconsAndGivesNoneForAMissingImage()
 	{
 		assertEquals(16, new ImageLoader().LoadIcon("/Resources/Java/home.png", 16, 16).getIconWidth());
+		assertEquals(16, new ImageLoader().LoadIcon("/Resources/Java/home.png", 16, 16).getIconHeight());
+		// A square size cannot show which argument is the width, so a 32 by 24 icon checks that
+		// each dimension follows its own argument.
+		assertEquals(32, new ImageLoader().LoadIcon("/Resources/Java/home.png", 32, 24).getIconWidth());
+		assertEquals(24, new ImageLoader().LoadIcon("/Resources/Java/home.png", 32, 24).getIconHeight());
 		// A missing resource gives null rather than an exception.
 		assertNull(new ImageLoader().LoadIcon("/Resources/Java/missing.png", 16, 16));
 	}
@@ -94,17 +107,16 @@
 		label.setSize(300, 32);
 		BufferedImage shot = new BufferedImage(300, 32, BufferedImage.TYPE_INT_RGB);
 		label.paintComponent(shot.createGraphics());
-		// Finds the leftmost and rightmost white pixels; their midpoint must lie within 4 pixels
-		// of 150, half the 300 width.
-		int left = 300, right = 0;
-		for (int y = 0; y < 32; y++)
-			for (int x = 0; x < 300; x++)
-				if ((shot.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF)
-				{
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-		assertEquals("centred", 150, (left + right) / 2, 4);
+		// The midpoint of the leftmost and rightmost white pixels must lie within 4 pixels of
+		// 150, half the 300 width.
+		assertEquals("centred", 150, WhiteMidpoint(shot), 4);
+
+		// Painted again at 200 wide the midpoint must move to 100, so the centring follows the
+		// width given rather than a fixed position that happens to suit 300.
+		label.setSize(200, 32);
+		shot = new BufferedImage(200, 32, BufferedImage.TYPE_INT_RGB);
+		label.paintComponent(shot.createGraphics());
+		assertEquals("centred at another width", 100, WhiteMidpoint(shot), 4);
 
 		// With none of the images found, the preferred width equals the text width alone.
 		assertEquals(text, new ImageLabel("car.zae", "/missing.png", "/missing.png", "/missing.png").getPreferredSize().width);
@@ -152,6 +164,13 @@
 		// 700 and 600 - 40 = 560. Z-order 0 puts it above the main canvas.
 		assertEquals(new Rectangle(700, 560, 100, 40), overlay.getBounds());
 		assertEquals(0, panel.getComponentZOrder(overlay));
+
+		// After a resize the layout recomputes: the main canvas fills 400 by 300 and the overlay
+		// moves with the corner to 400 - 100 = 300 and 300 - 40 = 260.
+		panel.setSize(400, 300);
+		panel.doLayout();
+		assertEquals(new Rectangle(0, 0, 400, 300), main.getBounds());
+		assertEquals(new Rectangle(300, 260, 100, 40), overlay.getBounds());
 	}
 
 	@Test
@@ -166,12 +185,25 @@
 		assertEquals(Arrays.asList(1, 1), popup.mPrintLines);
 		int twoLines = popup.getPreferredSize().height;
 
-		popup.SetBodyText("alpha beta gamma delta epsilon zeta eta theta iota kappa");
+		String words = "alpha beta gamma delta epsilon zeta eta theta iota kappa";
+		popup.SetBodyText(words);
 		assertTrue(popup.mPrintLines.size() > 2);
 		// The ten words wrap at the 120 pixel width onto more than two lines, and none is lost,
 		// since the counts add up to 10.
 		assertEquals(10, popup.mPrintLines.stream().mapToInt(Integer::intValue).sum());
 		assertTrue(popup.getPreferredSize().height > twoLines);
+		int narrowLines = popup.mPrintLines.size();
+
+		// Under a parent four times as wide the same words take fewer lines, so the wrapping
+		// follows the width, and a newline still breaks even where both words would fit.
+		Panel wide = new Panel();
+		wide.setSize(480, 100);
+		Popup widePopup = new Popup(wide);
+		widePopup.SetBodyText(words);
+		assertTrue(widePopup.mPrintLines.size() < narrowLines);
+		assertEquals(10, widePopup.mPrintLines.stream().mapToInt(Integer::intValue).sum());
+		widePopup.SetBodyText("one\ntwo");
+		assertEquals(Arrays.asList(1, 1), widePopup.mPrintLines);
 	}
 
 	@Test
@@ -192,4 +224,20 @@
 		source.FireProgressUpdate(new ProgressUpdateEvent(source, 2, 2));
 		assertEquals(Arrays.asList("first 1", "second 1", "first 1", "first 2", "first 2"), calls);
 	}
+
+	/**
+	 * Gives the midpoint between the leftmost and rightmost white pixels of a painted shot.
+	 */
+	private static int WhiteMidpoint(BufferedImage shot)
+	{
+		int left = shot.getWidth(), right = 0;
+		for (int y = 0; y < shot.getHeight(); y++)
+			for (int x = 0; x < shot.getWidth(); x++)
+				if ((shot.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF)
+				{
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+		return (left + right) / 2;
+	}
 }
